The tampered-bundle test cannot tell why verification fails. It repacks the signed bundle entry by entry, swaps the config bytes, and counts any SecurityException as success. If the repacking alone broke the signature, the test would still pass while proving nothing about tamper detection. Nothing shows that an unchanged repack of the same bundle still verifies, or that the swap really hit the signed config with its original content. The tamper check should rest only on the changed bytes, backed by a control case that a faithful copy is accepted.

Right now tamperedBundleFails opens the signed output as a JarFile and copies every entry into a fresh ZipOutputStream. Entries whose names end in ".xml" are written as "<MelsaNiaConfig Version='4'/>" and all other entries are copied from their input streams. The test then hands the result to assertRefused with the signing certificate trusted. assertRefused returns quietly on any SecurityException and fails with "bundle accepted" only when verify returns normally.

That makes the test weaker than it looks. The copy is not the original zip. Entries are rewritten with new ZipEntry objects, so compression method, timestamps, extra fields and central-directory details all come from ZipOutputStream defaults, not from what JarSigner produced. If JarVerifier is sensitive to any of that, or if the repacking drops or reorders something the verifier relies on, verify throws SecurityException whether or not the config bytes changed. The test would pass in exactly the situation where it should tell us nothing. No case anywhere shows that the same repacking, without the swap, leaves a bundle the verifier accepts.

A second gap is that the loop never checks what it replaced. It swaps whatever ends in ".xml" and never looks at the original bytes. If the signer changed the config content, or produced some other ".xml" entry, the tampering would not be the single, clean change the test means to make.

The cure is a control. One repacking routine should produce both the tampered copy and an untouched copy, and a new test should require the untouched copy to verify with the same trusted certificate. Once that control passes, the only difference between the accepted and the refused file is the config entry's content, so the refusal can be pinned on tamper detection. I will move the copy loop out of tamperedBundleFails into a private helper, repack, taking the target file name and a boolean for whether to swap the config. tamperedBundleFails then becomes a single assertRefused call on repack( "tampered.zip", true ). The new untamperedCopyVerifies calls verify on repack( "copied.zip", false ) and, like signedBundleVerifies, passes only if verify returns without throwing.

I considered duplicating the loop in the new test instead of sharing it. That would defeat the purpose. The control is only meaningful if both files come out of the same code path, and two copies of the loop could drift apart without anyone noticing. A shared helper with one flag makes the tamper switch the only variable.

Inside the helper every entry is read fully with readAllBytes before its data is written. That way the original config bytes are available for checking even when they are about to be replaced. For each ".xml" entry the helper counts it and asserts its content is "<MelsaNiaConfig Version='3'/>", the exact string setUp put into the bundle. That confirms the signer carried the config through unchanged, and that the swapped bytes really differ from what was signed. After the loop the helper asserts the count is exactly 1. If the signed bundle held no config, or more than one ".xml" entry, the tampering would not be the single change the test claims, and the test should say so directly instead of failing later with a misleading "bundle accepted". These checks use assertEquals, so the static import for it joins the existing one for fail.

The tampered replacement text stays "<MelsaNiaConfig Version='4'/>", and non-config entries are still written byte for byte from the source. The tampered file has the same content as before, so the expectation on it does not loosen. While restructuring the loop I am also putting the closing of the ZipOutputStream and the source JarFile in a finally block. Today the JarFile opened on the signed file in tamperedBundleFails is never closed, which can keep the temporary file locked on some platforms. The helper now owns that handle, so it should release it. No caller outside this test class sees any of this.

For the concrete values: setUp writes melsania/system/MelsaNiaConfig.xml with "<MelsaNiaConfig Version='3'/>" and signs it into packed.zip_signed. Today tamperedBundleFails writes tampered.zip with that entry replaced by "<MelsaNiaConfig Version='4'/>". Any SecurityException from verify counts as a pass, including one caused purely by the rewrite. After the change, copied.zip gets the config entry with its original "<MelsaNiaConfig Version='3'/>" bytes and must verify. tampered.zip gets the Version='4' bytes and must be refused. Both repack calls also assert one config entry with the Version='3' original. If the repacking alone breaks verification, untamperedCopyVerifies fails and exposes the problem instead of hiding it.

There is a possible surprise to be ready for. If JarVerifier checks raw zip-level properties rather than entry contents and manifest digests, the new control test will fail. That would not be a regression introduced here. It would mean the old tamper test had been passing for the wrong reason all along, and it would show that repack has to preserve more of the original entry metadata. That is exactly what this check should bring out. I expect it passes, since the verifier most likely digests entry data against the signature files, which the copy carries over intact.

signedBundleVerifies and untrustedSignerFails stay as they are; neither goes through a repack. The header comment describes what the tests must show, so it gains a sentence saying that an unchanged entry-by-entry copy must still verify, which is what ties the tampered copy's refusal to the swapped bytes. The rest of the header and the note on how assertRefused turns exceptions into results still hold and stay in place.

@@ -2,11 +2,14 @@
  * Builds a zip holding one MelsaNiaConfig.xml entry, signs it with john's key and certificate into
  * a second file through JarSigner, and checks JarVerifier against that output. Verification passes
  * when john's certificate is trusted. It must throw SecurityException when an .xml entry's bytes
- * are swapped after signing, or when only other's certificate is trusted. assertRefused turns the
- * expected SecurityException into a pass and a normal return into a failure.
+ * are swapped after signing, or when only other's certificate is trusted. A copy repacked entry by
+ * entry without changes must still verify, so the tampered copy's refusal rests on the swapped
+ * bytes alone. assertRefused turns the expected SecurityException into a pass and a normal return
+ * into a failure.
  */
 package com.melsania.security.jar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import com.melsania.security.TestKeys;
@@ -66,21 +69,14 @@
 
 	@Test
 	public void tamperedBundleFails() throws Exception {
-		File tampered = tmp.newFile( "tampered.zip" );
-		JarFile jar = new JarFile( signed );
-		ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( tampered ) );
-		// Copies every entry of the signed file, signature files included, so the signatures
-		// remain but no longer match the changed data.
-		for ( Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-			JarEntry entry = (JarEntry) e.nextElement();
-			zip.putNextEntry( new ZipEntry( entry.getName() ) );
-			InputStream istr = jar.getInputStream( entry );
-			// Version 3 becomes 4 in the .xml entry; every other entry is copied byte for byte.
-			zip.write( entry.getName().endsWith( ".xml" ) ? "<MelsaNiaConfig Version='4'/>".getBytes() : istr.readAllBytes() );
-			istr.close();
-		}
-		zip.close();
-		assertRefused( new X509Certificate[] { john.cert }, tampered );
+		assertRefused( new X509Certificate[] { john.cert }, repack( "tampered.zip", true ) );
+	}
+
+	@Test
+	public void untamperedCopyVerifies() throws Exception {
+		// Control for tamperedBundleFails: the same repacking without the swap must be accepted,
+		// otherwise the refusal there could come from the repacking itself.
+		new JarVerifier( new X509Certificate[] { john.cert } ).verify( new JarFile( repack( "copied.zip", false ) ) );
 	}
 
 	@Test
@@ -96,4 +92,39 @@
 		}
 		fail( "bundle accepted" );
 	}
+
+	/**
+	 * Copies every entry of the signed file, signature files included, into a new file. With tamper
+	 * set, Version 3 becomes 4 in the .xml entry, so the signatures remain but no longer match the
+	 * changed data; every other entry is copied byte for byte.
+	 */
+	private File repack( String name, boolean tamper ) throws Exception {
+		File copy = tmp.newFile( name );
+		JarFile jar = new JarFile( signed );
+		ZipOutputStream zip = new ZipOutputStream( new FileOutputStream( copy ) );
+		int configs = 0;
+		try {
+			for ( Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+				JarEntry entry = (JarEntry) e.nextElement();
+				zip.putNextEntry( new ZipEntry( entry.getName() ) );
+				InputStream istr = jar.getInputStream( entry );
+				byte data[] = istr.readAllBytes();
+				istr.close();
+				if ( entry.getName().endsWith( ".xml" ) ) {
+					configs++;
+					// The swap only counts as tampering if the signed bytes are the original ones.
+					assertEquals( "<MelsaNiaConfig Version='3'/>", new String( data ) );
+					if ( tamper ) {
+						data = "<MelsaNiaConfig Version='4'/>".getBytes();
+					}
+				}
+				zip.write( data );
+			}
+		} finally {
+			zip.close();
+			jar.close();
+		}
+		assertEquals( "config entries in signed bundle", 1, configs );
+		return copy;
+	}
 }
